The relative order of the image, nearby and buddy beacon layers and the map icons layer depends on which one reaches the style first. If the map icons layer arrives after a buddy beacon layer, the beacons end up beneath it and stay there, even though they are meant to draw above it. Later calls only check that the layer exists, so the order never gets corrected. Plain image icons also ask to go below the map icons layer without checking that it exists, unlike the other cases. Layers ordered against the map icons layer should end up on their intended side whatever the creation order.

Three icon layers take their position from the map icons layer, whose id is `GEOJSON_MAP_ICONS.getSourceId()`. Buddy beacons go above it, nearby icons go beneath it, and plain image icons go beneath it. This enum never creates that layer itself. It is only looked up by id, so it gets added somewhere else in the program, at a moment this code doesn't control.

For buddy beacons and nearby icons, the present code looks up the map icons layer once, at the moment the icon layer is first built. If the reference exists, it uses `addLayerAbove` or `addLayerBelow` against it. Otherwise it falls back to `style.addLayer`, which puts the layer on top of the stack. Every later call to `getOrCreateSource` finds the layer by id, sees it is not null, and does nothing more. So the placement decision is made once, with whatever was in the style at that instant, and is never revisited.

That is where the buddy beacons go wrong. Suppose they are created first, while the map icons layer is absent. They land on top of the stack. When the map icons layer is added later in the ordinary way, it lands on top too, and now sits above the beacons. The stack then reads, bottom to top, something like ..., "geojson-buddy-beacon-icons", "geojson-map-icons". The comment in that case says beacons are drawn above the map icons layer when it exists, but here it exists and they are below it. Because the existing-layer path does nothing, the beacons stay hidden under the map icons for the life of the style. Callers keep calling `getOrCreateSource` on every update, as the feature source manager probably does. Those calls are exactly where the order could be checked and repaired, but today they are wasted.

The plain image icons case has a second, smaller problem. It calls `style.addLayerBelow(iconLayer, GEOJSON_MAP_ICONS.getSourceId())` without checking that a layer with that id is in the style. Every other case that anchors on another layer guards the lookup first and falls back to the top of the stack explicitly. Here the result of inserting below a missing id is left to the SDK, and the comment claims a position the code cannot guarantee in that situation.

I want one rule applied the same way to all three layers. When a layer is created, it goes directly below or above its reference if the reference is present, and on top of the stack otherwise. When the layer already exists, each call checks whether it sits on the correct side of the reference. If it does not, the layer is moved back. I'll put the creation half into a small static helper that takes the style, the layer, the reference id and a flag for above or below. It reproduces exactly what the buddy and nearby branches do today: `addLayerAbove` or `addLayerBelow` against the reference id when `style.getLayer` finds it, and `addLayer` otherwise. Using it for plain image icons supplies the missing presence check.

The repair half is a second helper. It walks `style.getLayers()`, which lists layers from the bottom of the draw order to the top, and records the index of the layer and of the reference by id. If either is missing there is nothing to compare, so it returns. If the layer is already above the reference (when it should be above) or below it (when it should be below), it also returns. Only when the order is wrong does it call `style.removeLayer(layer)` and then the creation helper again. I make the re-add depend on the removal succeeding. If removal reported failure and I added anyway, the style would be asked to add a second layer under an id it still holds.

I considered two other approaches. One is to rebuild the layer from scratch with new properties instead of moving the existing object. That would mean duplicating or restructuring each case's property list, which is more churn for no gain: the SDK lets a removed layer be added back. The other is to fix the order from the side that adds the map icons layer. That code lives outside this enum, though, and any other path that adds the reference would bring the bug back. Checking on each call here keeps the rule next to the layers it governs, and it fits the existing promise that `getOrCreateSource` can be called again and again.

The waypoint and overlay pair doesn't need any of this. Their two cases already mirror each other, so whichever is created second places itself correctly against the first. Both layers are created only here. Tracking image icons have no reference and always go on top, so the repair check must skip them. In the image case I attach the existing-layer branch only when `this != GEOJSON_TRACKING_IMAGE_ICONS`. The offline maps line layer also has no reference and stays as it is.

Here is the buddy example again under the new code. Say the beacon layer is at index 3 and the map icons layer at index 4, with the flag set to above. The check `layerIndex > referenceIndex` is false, so the beacon layer is removed and added with `addLayerAbove` against "geojson-map-icons". The top of the stack now reads "geojson-map-icons", "geojson-buddy-beacon-icons". The next call finds index 4 above index 3 and leaves everything alone, so repeated calls settle and don't keep reordering. For nearby icons already below the map icons layer, the indices already satisfy `layerIndex < referenceIndex` and nothing moves. For plain image icons created while the map icons layer is missing, the old code asks the SDK for a position below an absent id. The new code puts them on top. Once the map icons layer appears, later calls check the order and move them beneath it if needed.

Edge cases are small. If the map icons layer never shows up, all three layers behave exactly as the fallback branches do today: added on top, never moved. If the style holds the layer but not the reference, the walk finds a reference index of -1 and returns. Iterating `getLayers()` on every call is a linear scan over the style's layers. It happens only for layers that already exist, and only for these three constants, which seems acceptable for a call made on feature updates.

Several comments become wrong and need mending. The header comment says `getOrCreateSource` only adds what is missing and positions new layers. It should now also say that existing image, nearby and buddy beacon layers are moved back when they sit on the wrong side of the map icons layer. The Javadoc of `getOrCreateSource` gets the same note. The comments in the image, buddy and nearby cases should describe the fallback and the repair. The `aboveLayer` locals in the buddy and nearby cases go away, because the helper does the lookup. The nearby one was misnamed anyway, since nearby icons go below it. `Layer` is still imported and used by the waypoint cases and the helpers, and iterating the list needs no new import.

Nothing a caller relies on changes shape. `getOrCreateSource` still returns the same source or null under the same guard. `isIconLayer`, `getSourceId`, `getIconAnchor` and `getIconOffset` are untouched. What a caller may notice is that buddy beacons now show above map icons when the map icons layer arrived later, and that the other two layers settle below it.

A test with a loaded style should pin down several things. Create the buddy beacon layer, then add a layer with the map icons id on top, then call `getOrCreateSource` again: the beacon layer must now come after the map icons layer in `getLayers()`. Repeat with nearby and plain image icons, expecting them before it. A further call should leave the order unchanged. Tracking image icons must never be moved. Creating plain image icons with no map icons layer must succeed and put them on top.

@@ -4,7 +4,9 @@
  * the layer reads from the source with that same id. isIconLayer picks the seven constants that
  * getOrCreateSource handles; for any other constant it returns null. getOrCreateSource can be
  * called again and again: it looks up the source and layer by id, adds only what is missing, and
- * places new layers relative to related layers already in the style.
+ * places new layers relative to related layers already in the style. Image, nearby and buddy
+ * beacon layers that already exist are moved back into place when the map icons layer they are
+ * ordered against sits on the wrong side of them.
  */
 package com.zendelix.showcase.map.icon;
 
@@ -124,8 +126,54 @@
     }
 
     /**
+     * Adds the layer directly above or below the reference layer when that layer is in the style,
+     * and on top of the stack otherwise.
+     */
+    private static void addLayerRelativeTo(@NonNull Style style, @NonNull Layer layer,
+                                           @NonNull String referenceId, boolean above) {
+        if (style.getLayer(referenceId) == null) {
+            style.addLayer(layer);
+        } else if (above) {
+            style.addLayerAbove(layer, referenceId);
+        } else {
+            style.addLayerBelow(layer, referenceId);
+        }
+    }
+
+    /**
+     * Moves a layer that is already in the style back above or below the reference layer. Nothing
+     * happens when either layer is missing or the order already holds. A layer added while its
+     * reference was missing goes to the top of the stack, so a reference added later can end up
+     * on the wrong side of it.
+     */
+    private static void restoreLayerOrder(@NonNull Style style, @NonNull Layer layer,
+                                          @NonNull String referenceId, boolean above) {
+        int layerIndex = -1;
+        int referenceIndex = -1;
+        int index = 0;
+        for (Layer current : style.getLayers()) {
+            if (current.getId().equals(layer.getId())) {
+                layerIndex = index;
+            } else if (current.getId().equals(referenceId)) {
+                referenceIndex = index;
+            }
+            index++;
+        }
+        if (layerIndex < 0 || referenceIndex < 0) {
+            return;
+        }
+        if (above ? layerIndex > referenceIndex : layerIndex < referenceIndex) {
+            return;
+        }
+        if (style.removeLayer(layer)) {
+            addLayerRelativeTo(style, layer, referenceId, above);
+        }
+    }
+
+    /**
      * Adds the source and its layer to the {@link Style} if they haven't been added before and
-     * returns the source.
+     * returns the source. A plain image, nearby or buddy beacon layer that is already in the style
+     * is moved back to its side of the map icons layer if it has ended up on the other side.
      *
      * @param style the map style
      * @return a GeoJsonSource, or null if the style is null or not ready or this is no icon layer
@@ -225,12 +273,16 @@
                                     PropertyFactory.iconAnchor("center")
                             );
                     // Tracking image icons go to the top of the stack, while plain image icons go
-                    // beneath the layer whose id is the map icons source id.
+                    // beneath the map icons layer when it exists, otherwise on top of the stack.
                     if (this == GEOJSON_TRACKING_IMAGE_ICONS) {
                         style.addLayer(iconLayer);
                     } else {
-                        style.addLayerBelow(iconLayer, GEOJSON_MAP_ICONS.getSourceId());
+                        addLayerRelativeTo(style, iconLayer, GEOJSON_MAP_ICONS.getSourceId(), false);
                     }
+                } else if (this != GEOJSON_TRACKING_IMAGE_ICONS) {
+                    // A map icons layer that came into the style after this one may sit beneath
+                    // it; move the image icons back below it.
+                    restoreLayerOrder(style, iconLayer, GEOJSON_MAP_ICONS.getSourceId(), false);
                 }
                 break;
             case GEOJSON_BUDDY_BEACON_ICONS:
@@ -250,15 +302,13 @@
                                     PropertyFactory.iconImage("{marker-symbol}"),
                                     PropertyFactory.iconAnchor("bottom")
                             );
-                    // place relative to the map icon layer if present
-                    Layer aboveLayer = style.getLayer(GEOJSON_MAP_ICONS.getSourceId());
                     // Buddy beacons are drawn above the map icons layer when it exists, otherwise
                     // on top of the stack.
-                    if (aboveLayer != null) {
-                        style.addLayerAbove(iconLayer, aboveLayer.getId());
-                    } else {
-                        style.addLayer(iconLayer);
-                    }
+                    addLayerRelativeTo(style, iconLayer, GEOJSON_MAP_ICONS.getSourceId(), true);
+                } else {
+                    // A map icons layer added after this one lands on top of it; move the buddy
+                    // beacons back above it.
+                    restoreLayerOrder(style, iconLayer, GEOJSON_MAP_ICONS.getSourceId(), true);
                 }
                 break;
             case GEOJSON_OFFLINE_MAPS:
@@ -301,15 +351,13 @@
                                     PropertyFactory.iconImage("{marker-symbol}"),
                                     PropertyFactory.iconAnchor("center")
                             );
-                    // place relative to the map icon layer if present
-                    Layer aboveLayer = style.getLayer(GEOJSON_MAP_ICONS.getSourceId());
                     // Nearby icons go beneath the map icons layer when it exists, the opposite of
-                    // buddy beacons, which go above it.
-                    if (aboveLayer != null) {
-                        style.addLayerBelow(iconLayer, aboveLayer.getId());
-                    } else {
-                        style.addLayer(iconLayer);
-                    }
+                    // buddy beacons, which go above it, and on top of the stack otherwise.
+                    addLayerRelativeTo(style, iconLayer, GEOJSON_MAP_ICONS.getSourceId(), false);
+                } else {
+                    // A map icons layer that came into the style after this one may sit beneath
+                    // it; move the nearby icons back below it.
+                    restoreLayerOrder(style, iconLayer, GEOJSON_MAP_ICONS.getSourceId(), false);
                 }
                 break;
         }
